The methods that use the saved font style recognise the default style only when it is spelled exactly "default", while the lookup by font key accepts any letter case. A saved "Default" is therefore treated as a bundled font folder, and the lookup throws instead of giving the system font. One lookup also reads the saved style several times and through two different contexts, so it can mix two styles if the setting changes midway. A saved style should mean the same as a passed key, and each lookup should stick to one style. Other saved styles keep their current results.

The trouble is that two paths in the same object disagree about what the default style is. The by-key medium lookup compares with FONT_KEY_DEFAULT.equals(fontKey, ignoreCase = true), and its own comment admits that the config-based methods use == and are case-sensitive. So "Default" gives the system family when it is passed as an argument and something quite different when it comes from the saved setting.

I follow a saved "Default" through getRegularTypeface(context, false). "Default" == "default" is false, so the early return is skipped. getFontDir then gives "fonts/Default/", and the path becomes "fonts/Default/Regular.ttf". Unless a folder of that name is bundled, which I doubt, Typeface.createFromAsset throws. The comment there says that this is the end of the chain and that nothing catches the failure, so the caller gets an exception where it should get plain sans-serif.

The heavier weights end in the same place. With the same saved value, getSemiBoldTypeface tries "fonts/Default/SemiBold.ttf", catches the failure and calls getMediumTypeface, which tries "fonts/Default/Medium.ttf", catches again and calls getRegularTypeface, which throws. The fallback chain is meant for a missing weight inside a real font folder. It cannot rescue a style name that was never a folder. I know that the text styling code calls getRegularTypeface with fromXml false, so the failure would land in ordinary text setup.

How likely a capitalised value is in the saved setting is something I still have to check. The screens that list fonts lower-case a display name before they look it up by key, so names with capitals do exist near this code, and one could probably reach the setting from there. Even if every writer is careful today, the two rules sit side by side in one object and contradict each other, and the tolerant one is clearly the friendlier contract.

There is a second weakness in the same lines. Each config-based method reads the style from getBaseConfig(context) to test for the default, and then getFontDir reads it again through QKApplication.context to build the folder. The test and the path therefore rest on two separate reads. If the setting changes from "kalam" to "default" between them, the test lets the call through and the path becomes "fonts/default/", which is just the case the test is there to prevent.

The fallback widens that window. When the semibold file fails to load, getMediumTypeface(context, false) starts from scratch with fresh reads, and getRegularTypeface does so once more. A lookup that begins with one style can finish with a weight from another. It is a narrow race, but it disappears at no cost once the style is resolved a single time at the start, so I want both problems solved by the same step.

The smallest fix would be to swap == for the case-insensitive comparison in three places. That cures "Default", but it leaves three copies of the rule to drift apart again, and it leaves the repeated reads alone. I prefer one private helper, getSavedFontDir, that reads the style once, through the caller's context, and answers with either the folder or null for the default style. A null folder then says directly that there are no assets to look for.

I also consider handing the saved style to the by-key lookups. That looks tempting for medium, but getMediumTypefaceByKey itself turns back to getMediumTypeface(context, true) for the default key, so the two would call each other in both directions. Semibold would still need a loading body of its own as well. Resolving the folder first and then walking a list of file names inside it is easier to follow.

The walk goes into loadFirstTypeface, which takes the folder and the file names from heaviest to lightest. For semibold that is SemiBold.ttf, Medium.ttf and Regular.ttf, and for medium it is the last two. A failure of any name but the last moves on to the next, and a failure of the last one is thrown. This is the same order as the nested calls give today, only now every step uses the one folder that was resolved at the start.

With "Default" saved, the new lines give null from getSavedFontDir, because the comparison ignores case. getSemiBoldTypeface then returns Typeface.create("sans-serif", Typeface.BOLD), the medium method returns "sans-serif-medium" and the regular one returns "sans-serif", both with Typeface.NORMAL. With "kalam" saved, the folder is "fonts/kalam/" as before. A semibold request tries "fonts/kalam/SemiBold.ttf" first and settles for "fonts/kalam/Medium.ttf" if the first cannot be loaded.

Identity matters here as well as appearance. The existing tests expect the saved-style lookups to hand back the very same Typeface object as the by-key medium lookup for "kalam". The new loadTypeface therefore keeps using sFontCache with the full asset path as its key, and it stores only what createFromAsset has returned. A weight that fails is still not remembered, so it is tried again on the next call, just as it is now.

I deliberately keep the exception for a style whose folder does not hold a loadable Regular.ttf. Swapping in a system font for any unknown name would hide a misspelt style or a missing asset, and the by-key lookup is expected to throw for a name such as "no_such_font". The fix concerns only names that mean the default. For the same reason I do not lower-case other names: "Kalam" still becomes "fonts/Kalam/", since the folder name is used as it stands.

The fromXml flag has to keep its short cut. Today the || means that the config is never touched when the flag is true, which probably matters where the config cannot be built. Choosing null before getSavedFontDir is called preserves that. Once the folder no longer depends on the application context, the QKApplication import has no purpose and goes, and the comment in getMediumTypefaceByKey that describes the case-sensitive comparison has to be corrected, since it would be false.

A test should save "Default" and check that all three methods return the system typefaces with fromXml false, and repeat that with "DEFAULT" so that the rule is not mistaken for a single special spelling. It should also save "kalam" and check that semibold and medium still return the cached medium object. Finally, a saved name with no folder should still throw from getRegularTypeface and getSemiBoldTypeface, which pins down that the tolerance stops at the default style.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
-import com.eldevia.smslauncher.common.QKApplication
 import com.eldevia.smslauncher.common.util.extensions.getBaseConfig
 import java.util.HashMap
 
@@ -47,8 +46,8 @@
 
     fun getMediumTypefaceByKey(context: Context, fontKey: String): Typeface? {
 
-        // The comparison ignores case, so "Default" also selects the system family, whereas the
-        // config-based methods compare with == and so are case-sensitive.
+        // The comparison ignores case, so "Default" also selects the system family, the same as
+        // getSavedFontDir does for the saved style.
         if (FONT_KEY_DEFAULT.equals(fontKey, ignoreCase = true)) {
             return getMediumTypeface(context, true)
         }
@@ -93,73 +92,76 @@
 
         // When fromXml is true the config is never read; system sans-serif with the BOLD style
         // takes the place of semibold.
-        if (fromXml || getBaseConfig(context).fontStyle.get() == FONT_KEY_DEFAULT) {
+        val fontDir = if (fromXml) null else getSavedFontDir(context)
+        if (fontDir == null) {
             return Typeface.create("sans-serif", Typeface.BOLD)
         }
 
-        val fontFilePath = getFontDir() + "SemiBold.ttf"
-        try {
-            if (sFontCache.containsKey(fontFilePath)) {
-                return sFontCache[fontFilePath]
+        return loadFirstTypeface(context, fontDir, "SemiBold.ttf", "Medium.ttf", "Regular.ttf")
+
+    }
+
+    fun getMediumTypeface(context: Context, fromXml: Boolean): Typeface? {
+
+        val fontDir = if (fromXml) null else getSavedFontDir(context)
+        if (fontDir == null) {
+            return Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        }
+
+        return loadFirstTypeface(context, fontDir, "Medium.ttf", "Regular.ttf")
+    }
+
+    fun getRegularTypeface(context: Context, fromXml: Boolean): Typeface? {
+
+        val fontDir = if (fromXml) null else getSavedFontDir(context)
+        if (fontDir == null) {
+            return Typeface.create("sans-serif", Typeface.NORMAL)
+        }
+
+        // There is no lighter weight to fall back to, so a failed Regular load throws to the caller.
+        return loadTypeface(context, fontDir + "Regular.ttf")
+
+    }
+
+    /**
+     * Folder of the saved font style, e.g. "poppins" gives "fonts/poppins/", or null when the saved
+     * style is the default one in any letter case. The style is read only once here, so a lookup
+     * that keeps the result stays with one style even if the setting changes meanwhile.
+     */
+    private fun getSavedFontDir(context: Context): String? {
+        val fontKey = getBaseConfig(context).fontStyle.get()
+        if (FONT_KEY_DEFAULT.equals(fontKey, ignoreCase = true)) {
+            return null
+        }
+
+        // The trailing slash lets callers append the file name.
+        return "fonts/" + fontKey + "/"
+    }
+
+    /**
+     * Returns the first of fileNames, given from heaviest to lightest, that loads from fontDir.
+     * A failure of the last one is thrown to the caller.
+     */
+    private fun loadFirstTypeface(context: Context, fontDir: String, vararg fileNames: String): Typeface? {
+        for (fileName in fileNames.dropLast(1)) {
+            try {
+                return loadTypeface(context, fontDir + fileName)
+            } catch (e: Exception) {
+                // This weight can't be loaded, so the next lighter one is tried.
             }
-
-            val fontTypeface = Typeface.createFromAsset(context.assets, fontFilePath)
-            sFontCache[fontFilePath] = fontTypeface
-            return fontTypeface
-
-        } catch (e: Exception) {
-            // Passes fromXml false so the fallback reads the same stored style and looks for
-            // Medium.ttf, which in turn falls back to Regular.ttf.
-            return getMediumTypeface(context, false)
-        }
-
-    }
-
-    fun getMediumTypeface(context: Context, fromXml: Boolean): Typeface? {
-
-        if (fromXml || getBaseConfig(context).fontStyle.get() == FONT_KEY_DEFAULT) {
-            return Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        }
-
-        val fontFilePath = getFontDir() + "Medium.ttf"
-        try {
-            if (sFontCache.containsKey(fontFilePath)) {
-                return sFontCache[fontFilePath]
-            }
-
-            val fontTypeface = Typeface.createFromAsset(context.assets, fontFilePath)
-            sFontCache[fontFilePath] = fontTypeface
-            return fontTypeface
-
-        } catch (exception: Exception) {
-            return getRegularTypeface(context, false)
-        }
-    }
-
-    fun getRegularTypeface(context: Context, fromXml: Boolean): Typeface? {
-
-        if (fromXml || getBaseConfig(context).fontStyle.get() == FONT_KEY_DEFAULT) {
-            return Typeface.create("sans-serif", Typeface.NORMAL)
-        }
-
-        val fontFilePath = getFontDir() + "Regular.ttf"
-
+        }
+
+        return loadTypeface(context, fontDir + fileNames.last())
+    }
+
+    private fun loadTypeface(context: Context, fontFilePath: String): Typeface? {
         if (sFontCache.containsKey(fontFilePath)) {
             return sFontCache[fontFilePath]
         }
 
-        // There is no catch here, so this is the end of the fallback chain: a failed Regular load
-        // throws out of this method and out of any caller that fell back to it.
         val fontTypeface = Typeface.createFromAsset(context.assets, fontFilePath)
         sFontCache[fontFilePath] = fontTypeface
         return fontTypeface
-
-    }
-
-    private fun getFontDir(): String {
-        // Reads the style through the application context, not the caller's, e.g. a stored
-        // "poppins" gives "fonts/poppins/"; the trailing slash lets callers append the file name.
-        return "fonts/"+ getBaseConfig(QKApplication.context).fontStyle.get() + "/"
     }
 
     // change app language locale programmatically
